The progress dialog shows only counts while work is running, so a user watching it at 2 of 4 cannot tell what is happening. Code that reports progress should optionally be able to supply the caption for the current step. Reports that give only counts must behave as they do now.

Today notifyProgress takes progress and max, puts them into a local broadcast as ExtraProgress and ExtraMax, and the receiver hands both numbers to updateProgress. There is no way to send text along, so whoever does the work cannot say which step it is on. WorkingOrderWorker reports against a fixed max of 4, which suggests a few distinct steps, and for such work a bare count tells the user little.

I add an optional third parameter, caption, that defaults to null and travels in the same broadcast under its own key. A separate function with its own action would need a second filter or a branch in the receiver, and text and count could then arrive apart. One intent keeps them together. I take a String rather than a resource id because a step may well want to include a name or number, and the caller can resolve a resource itself.

The receiver changes the caption only when one is present. With notifyProgress(2, 4), the intent now carries 2 and 4 and the dialog redraws the counts; afterwards it does the same, the caption extra reads back as null and the caption view is left alone. With notifyProgress(2, 4, "Saving images"), which does not compile at present, the counts redraw and the caption becomes that text. If notifyProgress(3, 4) follows, the text stays, which suits a step that reports several counts. An empty string is not null, so it blanks the caption, and I leave that to the caller.

An update with progress equal to max still closes the dialog, so a caption sent with the last report is hardly seen. The comment about matching keys speaks of both extras and has to cover three now. A test should pin down that a count-only report leaves the caption untouched, that a given caption appears along with its counts, and that it survives a later report without one.

@@ -24,14 +24,19 @@
 
 object MultiSelectProgressDialog : RegularDialog<Nothing>() {
 
-    // Reports progress to the shown dialog via a local broadcast.
+    // Reports progress to the shown dialog via a local broadcast. A caption describes the current
+    // step and replaces the dialog's caption; without one the dialog keeps what it already shows.
 
-    fun notifyProgress(progress: Int, max: Int) = VeroApp.sendLocalBroadcast(intentOf {
-        // The action and both extra keys must match the IntentFilter and the getInt keys used in
-        // show.
+    fun notifyProgress(
+            progress: Int,
+            max: Int,
+            caption: String? = null
+    ) = VeroApp.sendLocalBroadcast(intentOf {
+        // The action and all extra keys must match the IntentFilter and the keys read in show.
         action = "ProgressAction"
         putExtra("ExtraProgress", progress)
         putExtra("ExtraMax", max)
+        putExtra("ExtraCaption", caption)
     })
 
     private fun updateProgress(binding: DialogHorizontalProgressBinding, progress: Int, max: Int) {
@@ -69,6 +74,12 @@
                 val progress = intent.getInt("ExtraProgress")
                 updateProgress(binding, progress, max)
 
+                // Updates that carry only counts leave the caption of the current step in place.
+                val caption = intent.getStringExtra("ExtraCaption")
+                if (caption != null) {
+                    binding.caption.text = caption
+                }
+
                 // Any update with progress equal to max, including 0 of 0, closes the dialog and
                 // so runs the dismiss listener.
                 if (progress == max) {
